Comparing and copying ranges should stop doing work that cannot affect the answer. Today equality asks the item first, although the item may be a large value with an expensive comparison of its own, and only then looks at the positions. Copying always builds a new range, even when every field comes out unchanged. Text code does both over whole lists of ranges, so the waste adds up.

Equality results must stay as they are. A copy that changes nothing may return the existing range instead of a new object. Reversed ranges must still be rejected.

SourceWrapper is a small value: an item, two int positions and a tag. There is one of these for each annotation on a piece of text, so whatever a single comparison or copy costs is probably multiplied by the length of a list. That makes the order of checks in equals and the allocation in copy worth some care, even though each looks harmless alone.

In equals, once the cast to SourceWrapper is done, the first question is Intrinsics.areEqual(item, that.item). The field is declared as Object, so this can land in any equals implementation, and for a style or a similar value it may walk many nested fields. Only after it answers true does the method look at start, then end, then tag. The two int comparisons are the cheapest checks available and they come after the one check whose cost has no bound.

Take two ranges, one with an item S1, start 0, end 5 and an empty tag, the other with an item S2, start 0, end 6 and an empty tag, where S1 and S2 are distinct but equal objects. Today S1.equals(S2) runs to completion and says true, start matches, and then 5 against 6 gives false. With the positions asked first, 0 matches 0, 5 does not match 6, and the answer is the same false without S1 ever being consulted. This is the shape I expect when text is edited: the styles stay and the boundaries move.

The order I want is positions, tag, item. The tag goes second because comparing two strings is bounded by their length, and equal references or different lengths settle it at once. The item goes last, so its equals runs only when it alone can decide. All four fields must match in either order, so the result is the same for any item whose equals is a plain question without side effects. Two equal ranges still pay for every check; the gain is in the unequal ones.

I considered adding a reference check in front of the item comparison too. I leave it out: a sensible equals on a larger value usually starts with that test itself, and adding it here would change the answer for an item that is odd enough not to equal itself. Keeping Intrinsics.areEqual for both tag and item also keeps the present treatment of null on either side.

The other waste is in copy. It resolves newItem, newStart and newEnd from the mask, takes the tag from range, and then calls the constructor unconditionally. Because the tag can never differ, the result is identical to range as soon as the item is the same reference and both positions match. In that case the new object carries no information at all. So I compare the resolved values with those in range and return range itself when nothing differs.

Testing the resolved values is better than testing the mask alone. A check for all three low bits would catch only a call that asks for nothing, which hardly anyone writes. The more likely case is a mask such as 6, which keeps the positions and supplies an item that turns out to be the one already there. With a range of item A, 3 to 8, copy with mask 6 and item A builds a second object holding A, 3 and 8 today; afterwards it returns the first one. With mask 6 and a different item B it still builds a range of B, 3 to 8.

For the item I use reference identity in copy, not equals. Calling equals there would bring back the very cost I am removing, and it would also be wrong in a subtle way: a caller who passes an equal but distinct item today gets a range holding that exact object, and that has to remain so. An equal but distinct item therefore still leads to a new range.

The early return must not bypass the ordering rule. If mask 1 keeps the item and the caller gives start 9 and end 8, the positions differ from any range that was accepted when built, so the code goes on to the constructor, and the message about reversed ranges is still raised there. A null range fails as it does now, because its fields are read while the values are compared. Since both copy and equals need the same question about two ints, a small private helper, hasPositions, answers it for both.

One thing is observable: copy may now hand back its own argument. The item field is final, and the class is meant as a value, so sharing should be safe, but a caller that compares the result of copy with the source by reference would see a difference. I think that is unlikely; it still has to be checked across the callers of copy. The callers I know of that slice text or resolve an open end call the constructor directly, so they always get a fresh range as before. The comment above copy and the class description should state the new behaviour.

Tests should use an item whose equals counts its calls. Ranges that differ only in start, only in end or only in tag should compare unequal with a count of zero, while ranges that match in those three should ask the item exactly once and follow its answer. For copy, mask 7 and mask 6 with the same item should return the same reference, an equal but distinct item should return a new range holding the given object, and a reversed pair of positions should still be refused.

@@ -4,8 +4,9 @@
 
 /**
  * Range value that holds an item, start and end positions and a tag, and rejects start greater
- * than end when built. It offers a mask-driven copy, field-wise equality and hashing, and a text
- * form labelled Range(...).
+ * than end when built. It offers a mask-driven copy, which hands back the range itself when no
+ * field changes, field-wise equality, which looks at the positions and the tag before the item,
+ * field-wise hashing, and a text form labelled Range(...).
  */
 public final class SourceWrapper {
     public final Object item;
@@ -34,16 +35,30 @@
         Preconditions5.throwIllegalArgument("Reversed range is not supported");
     }
 
-    // A set bit in the mask keeps the existing value instead of the given one.
+    // A set bit in the mask keeps the existing value instead of the given one. When every field
+    // comes out unchanged the result is range itself, so callers must not count on a new object.
     public static SourceWrapper copy(SourceWrapper range, ResolvableItem item, int start, int end, int mask) {
         Object newItem = (mask & 1) != 0 ? range.item : item;
         int newStart = (mask & 2) != 0 ? range.start : start;
         int newEnd = (mask & 4) != 0 ? range.end : end;
+
+        // Nothing differs, so a new object would only repeat range. The item is compared by
+        // reference: an equal but distinct item must still end up in the result, and its equals
+        // may be expensive.
+        if (newItem == range.item && range.hasPositions(newStart, newEnd)) {
+            return range;
+        }
+
         // The tag is always taken from range, whatever the mask. Example: mask 6 keeps the old
         // start and end and takes the new item. A reversed result fails in the constructor.
         String tag = range.tag;
 
         return new SourceWrapper(newItem, newStart, newEnd, tag);
+    }
+
+    // Two int comparisons, cheap enough to run before anything that touches the item.
+    private boolean hasPositions(int otherStart, int otherEnd) {
+        return start == otherStart && end == otherEnd;
     }
 
     @Override
@@ -58,15 +73,9 @@
 
         SourceWrapper that = (SourceWrapper) obj;
 
-        if (!Intrinsics.areEqual(item, that.item)) {
-            return false;
-        }
-
-        if (start != that.start) {
-            return false;
-        }
-
-        if (end != that.end) {
+        // The checks run from cheapest to most expensive. All of them must pass, so the order
+        // does not affect the result.
+        if (!hasPositions(that.start, that.end)) {
             return false;
         }
 
@@ -74,7 +83,9 @@
             return false;
         }
 
-        return true;
+        // The item can be of any type and its equals may walk a large value. It is asked last,
+        // when it alone decides the answer.
+        return Intrinsics.areEqual(item, that.item);
     }
 
     @Override
